The plugin records the names of tasks reported as completed, cleared or changed, but nothing can ever read them back. The three lists only grow for the life of the plugin, and whoever wants to react to those task events cannot. We want a way to look at the pending task names of each kind, to take them so that each is handled once, to ask whether anything is pending and to discard everything. Recording and reading must be safe from different threads. Events recorded before the plugin stops should not linger.

Today the plugin keeps three `ArrayList<String>` fields, `completeTaskList`, `clearedTaskList` and `changedTaskList`. `setCompleteTaskEvent`, `setClearedTaskEvent` and `setChangedTaskEvent` each add one name to the matching list, and that is all the class does with them. There is no getter, no method that clears them, and `stop` only tears down the session listener adapter. Whatever parts of the program report task completions are probably writing into a sink nobody reads. The lists also grow for as long as the plugin instance lives.

The missing piece is the consumer side. Someone who wants to act on "task X was completed" has to be able to see X, and most likely has to see it once. So I want two ways to read each list. One is a non-destructive look that returns what is pending. The other is a take that returns what is pending and forgets it, so the next take only sees newer reports. Two more operations round this out: a quick check for whether anything is pending in any of the three lists, and a call that discards everything.

I considered exposing the lists directly by returning the fields. That would let callers mutate the plugin's internal state and would make any consistency impossible. It would also repeat a pattern that `getCMSessionListeners` already shows the downside of: that method returns the adapter's live set, and the comment in `stop` has to warn that clearing the adapter also empties sets handed out earlier. I don't want the task events to behave like that. The readers get copies wrapped in `Collections.unmodifiableList`, so a returned list is a fixed snapshot. A later report or take does not change it, and the caller cannot push changes back into the plugin.

The take operation has to be atomic. If copying and clearing are two separate steps without a lock, a task name reported between them is cleared without ever being returned, and that event is lost. The plain `ArrayList` fields are also not safe for concurrent `add` from several threads. Session and task notifications in this plugin probably arrive from whatever thread does the connection work, while a consumer might read from a UI or job thread. So the recording methods and all the new readers share one lock.

I use a dedicated private lock object, `taskEventLock`, rather than making the methods `synchronized` on the plugin instance. The plugin is a framework object that other code can get hold of through `getDefault`. Locking on it would let unrelated code that happens to synchronize on the plugin contend with task bookkeeping. A private final object keeps the lock's scope exactly as wide as the three lists. The three setters keep their names and signatures. Their bodies just move inside `synchronized (taskEventLock)`. Anything that calls them today compiles unchanged and sees no difference except that concurrent calls are now safe.

For the readers, I add one getter and one take per kind. The getters are `getCompleteTaskEvents`, `getClearedTaskEvents` and `getChangedTaskEvents`. The takes are `takeCompleteTaskEvents`, `takeClearedTaskEvents` and `takeChangedTaskEvents`. They return `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import, plus `java.util.Collections` for the unmodifiable wrapper. The names mirror the existing `setXxxTaskEvent` methods so the pairing is obvious. The work lives in two private static helpers at the end of the class. `snapshot` copies a list into a new `ArrayList` and wraps it. `drain` takes a snapshot and then clears the source. Both are called only while the caller holds the lock, and I document that on the helpers.

`hasTaskEvents` returns true if any of the three lists is non-empty. That lets a poller avoid taking three snapshots just to find nothing. `clearTaskEvents` empties all three under the lock.

Order and duplicates need a decision. `ArrayList.add` keeps insertion order and accepts repeats, and I keep both properties. A task reported as completed twice shows up twice, oldest first. Collapsing duplicates would be a policy change the current setters do not imply, and a consumer that cares can dedupe itself. Null names are accepted today because `ArrayList` allows null, and they remain accepted. A null will appear in the snapshot just as it was recorded.

Stopping is the other gap. Between `start` and `stop`, everything session-related lives in the adapter, and `stop` calls `removeCMSessionListenerAdapter`, which clears it and drops it. The task lists, by contrast, are instance fields initialised once and never touched again. If the bundle is stopped and started on the same instance, names from the earlier run would be served as pending in the new one. I call `clearTaskEvents` in `stop` right after removing the adapter, with a short comment saying that task events do not carry over to a later start. This is the one behaviour change existing code could notice. After `stop`, every getter returns an empty list. Nothing reads the lists today, so nothing can depend on the old behaviour.

I deliberately do not clear the lists in `start`. The constructor already gives fresh, empty lists, and a report that arrives after construction but before `start` is still a legitimate event. Dropping it would lose information for no reason. Recording also keeps working before `start` and after `stop`, unlike the session listener methods, which need the adapter. The lists never become null, so none of the new methods throws in those windows.

A worked example. Suppose something calls `setCompleteTaskEvent("t1")`, then `setCompleteTaskEvent("t2")`, then `setChangedTaskEvent("t3")`. Under the present lines, the lists hold `[t1, t2]` and `[t3]` and there is no way to observe that. Under the new lines, `hasTaskEvents()` is true and `getCompleteTaskEvents()` returns `[t1, t2]`. `takeCompleteTaskEvents()` also returns `[t1, t2]`, after which `getCompleteTaskEvents()` returns `[]`, while `getChangedTaskEvents()` still returns `[t3]` and `hasTaskEvents()` stays true. If `setCompleteTaskEvent("t4")` is called after the first get, the list that get returned still reads `[t1, t2]`. A subsequent `stop` leaves all three getters returning `[]` and `hasTaskEvents()` false.

A second case is the snapshot itself. Calling `add` on the list returned by `getClearedTaskEvents()` throws `UnsupportedOperationException` from the unmodifiable wrapper, and the plugin's own `clearedTaskList` is untouched. That is the guarantee I want callers to be able to rely on, in contrast to the live set from `getCMSessionListeners`.

Tests should pin down several things. Insertion order and duplicates must survive into the snapshot. A take must return exactly what was pending and leave that kind empty without touching the other two kinds. Snapshots must be unaffected by later reports and must reject modification. `hasTaskEvents` must reflect each kind independently. After `stop`, all three kinds must be empty. A concurrency test that records from several threads while another thread repeatedly takes should end with every recorded name returned by exactly one take, with no duplicates and no losses. That is the property the shared lock exists to provide.

@@ -5,6 +5,8 @@
 import com.torlavex.synergy.integration.util.eventlistener.CMSessionListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -22,6 +24,10 @@
     // Resource bundle.
     private ResourceBundle resourceBundle;
 
+    // Names of tasks reported as completed, cleared or changed, kept in the order they were
+    // reported until a caller takes them or the plugin stops. All three lists are guarded by
+    // taskEventLock because tasks may be reported and read on different threads.
+    private final Object taskEventLock = new Object();
     private ArrayList<String> completeTaskList = new ArrayList<String>();
     private ArrayList<String> clearedTaskList = new ArrayList<String>();
     private ArrayList<String> changedTaskList = new ArrayList<String>();
@@ -47,15 +53,102 @@
     }
 
     public void setCompleteTaskEvent(String taskfpname) {
-        completeTaskList.add(taskfpname);
+        synchronized (taskEventLock) {
+            completeTaskList.add(taskfpname);
+        }
     }
 
     public void setClearedTaskEvent(String taskfpname) {
-        clearedTaskList.add(taskfpname);
+        synchronized (taskEventLock) {
+            clearedTaskList.add(taskfpname);
+        }
     }
 
     public void setChangedTaskEvent(String taskfpname) {
-        changedTaskList.add(taskfpname);
+        synchronized (taskEventLock) {
+            changedTaskList.add(taskfpname);
+        }
+    }
+
+    /**
+     * Returns the names of the tasks reported as completed and not yet taken, oldest first.
+     * The returned list is a read-only snapshot; later reports do not change it.
+     */
+    public List<String> getCompleteTaskEvents() {
+        synchronized (taskEventLock) {
+            return snapshot(completeTaskList);
+        }
+    }
+
+    /**
+     * Returns the names of the tasks reported as cleared and not yet taken, oldest first.
+     * The returned list is a read-only snapshot; later reports do not change it.
+     */
+    public List<String> getClearedTaskEvents() {
+        synchronized (taskEventLock) {
+            return snapshot(clearedTaskList);
+        }
+    }
+
+    /**
+     * Returns the names of the tasks reported as changed and not yet taken, oldest first.
+     * The returned list is a read-only snapshot; later reports do not change it.
+     */
+    public List<String> getChangedTaskEvents() {
+        synchronized (taskEventLock) {
+            return snapshot(changedTaskList);
+        }
+    }
+
+    /**
+     * Returns the pending completed tasks and forgets them, so that a later call only sees
+     * tasks reported after this one.
+     */
+    public List<String> takeCompleteTaskEvents() {
+        synchronized (taskEventLock) {
+            return drain(completeTaskList);
+        }
+    }
+
+    /**
+     * Returns the pending cleared tasks and forgets them, so that a later call only sees
+     * tasks reported after this one.
+     */
+    public List<String> takeClearedTaskEvents() {
+        synchronized (taskEventLock) {
+            return drain(clearedTaskList);
+        }
+    }
+
+    /**
+     * Returns the pending changed tasks and forgets them, so that a later call only sees
+     * tasks reported after this one.
+     */
+    public List<String> takeChangedTaskEvents() {
+        synchronized (taskEventLock) {
+            return drain(changedTaskList);
+        }
+    }
+
+    /**
+     * @return true if a completed, cleared or changed task is waiting to be taken
+     */
+    public boolean hasTaskEvents() {
+        synchronized (taskEventLock) {
+            return !completeTaskList.isEmpty() || !clearedTaskList.isEmpty()
+                    || !changedTaskList.isEmpty();
+        }
+    }
+
+    /**
+     * Discards all pending completed, cleared and changed tasks.
+     */
+    public void clearTaskEvents() {
+        synchronized (taskEventLock) {
+            completeTaskList.clear();
+            clearedTaskList.clear();
+            changedTaskList.clear();
+        }
     }
 
     /**
@@ -78,6 +171,8 @@
         // Clearing empties the adapter's listener set, which also empties any set previously
         // returned by getCMSessionListeners.
         removeCMSessionListenerAdapter();
+        // Task events recorded in this session are not carried over to a later start.
+        clearTaskEvents();
     }
 
     public Set<CMSessionListener> getCMSessionListeners() {
@@ -144,4 +239,21 @@
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
+
+    /**
+     * Copies the given task list into a read-only list. Callers hold taskEventLock.
+     */
+    private static List<String> snapshot(List<String> events) {
+        return Collections.unmodifiableList(new ArrayList<String>(events));
+    }
+
+    /**
+     * Copies the given task list into a read-only list and empties it. Callers hold
+     * taskEventLock, so no task reported in between is lost.
+     */
+    private static List<String> drain(List<String> events) {
+        List<String> taken = snapshot(events);
+        events.clear();
+        return taken;
+    }
 }
